Saving a captcha image to the cache writes straight into the final file. If a save fails or the process stops partway, a truncated file is left under the real cache name. Every later load then fails on it, either in the binary reader or in the PNG decoder. Cache saves should be all or nothing: a failed save must leave the previous file, or no file, in place. The PNG save also ignores the case where no writer handles the image. That case should now raise an error instead of passing silently.

Today both PNG and BIN write directly into the `File` they are given. PNG hands it to `ImageIO.write(image, "png", file)`. BIN fills a heap `ByteBuf` with width, height, pixel count and pixels, then copies it byte by byte into a `BufferedOutputStream` opened on `file.toPath()`. Either write can stop partway, through an exception, a full disk or a killed process. The partial bytes then sit under the exact name that `getCacheFileName` produces, and that is the name the loader looks for next time.

For BIN the result is concrete. A 2x2 image is 28 bytes: 12 bytes of header and 16 of pixels. If only the header reaches disk, the loader reads w = 2, h = 2 and size = 4. Both bounds checks pass, it allocates `new int[4]`, and the first `buffer.readInt()` in the pixel loop runs past the end of the buffer and throws. A cut inside the pixel data fails the same way. A cut inside the header fails even earlier. The broken file stays there, so every run hits the same failure until someone deletes it by hand. A PNG cut short fails inside `ImageIO.read` in a similar way.

I want saves to be all or nothing. The new file should appear under the cache name only once it is complete. Until then, whatever was there before stays. The usual way to do this is to write into a temporary file in the same directory and move it over the target at the end. Because the temporary file is in the same directory, it is on the same file store, so the move can be a rename and not a copy.

I put this in one private static helper, `writeAtomically`, that both constants share. It takes the target file and a small functional interface that writes into a given `File`. The other route the code suggests is to make each save method build its bytes in memory and hand them over. That fits BIN, which already has everything in a `ByteBuf`. It does not fit PNG, because `ImageIO.write` wants a file or stream target. Passing the writer a `File` keeps both save paths almost as they are. `ImageIO.write` and `Files.newOutputStream` now just point at the temporary path. The BIN layout, the byte-by-byte copy and the BIN comment about the 28-byte 2x2 case all stay as they are.

The helper resolves the target with `getAbsoluteFile()`, so a bare relative name still has a parent directory. It creates the temporary file there with `Files.createTempFile`, using the target name as prefix and `.tmp` as suffix. This gives each save its own unique name, so two saves of the same image at the same moment do not write into one shared temp file. After the writer returns, the helper first tries `Files.move` with `ATOMIC_MOVE`. If the file store does not support that, it catches `AtomicMoveNotSupportedException` and moves again with `REPLACE_EXISTING`. That second move is not guaranteed atomic, but the file being moved is already complete, so a reader never sees a partial file. A flag is set only after the move succeeds. The `finally` block deletes the temporary file whenever the flag is unset, so a failed write or move does not leave stray temporaries behind.

Writing to a temporary file raises a new issue for PNG. `createTempFile` creates an empty file, and `ImageIO.write` returns false when it finds no writer for the image. Today that false is ignored. With the new flow, ignoring it would move an empty file over a good cache entry, which is worse than before. So the PNG lambda now throws an `IllegalStateException` naming the image type when `ImageIO.write` returns false. Callers will notice this, and I say so in the task. A save that did nothing before now fails loudly and leaves the old file alone. For the ordinary ARGB images the captcha code produces, a PNG writer exists and nothing changes.

A few edge cases are worth noting. If the target directory does not exist, `createTempFile` throws `NoSuchFileException`. That is much like the old direct write, which also could not create a file there. A hard crash between creating the temp file and the cleanup can still leave a `*.tmp` file behind. The loader never looks at such names, so it does no harm beyond taking disk space. The moved file also keeps the permissions `createTempFile` gives it, which on POSIX are owner-only. The same process reads the cache back, so that is acceptable. NONE never writes anything, so it does not use the helper.

Besides the two save methods and the helper with its interface, the imports need `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`. I also extend the file's header comment so it no longer describes saving as a plain write. The load methods and `getCacheFileName` stay as they are.

A test should pin down the main promise. Write a good BIN entry for a 2x2 image. Then save again with a writer that throws halfway, not a BIN save of an image whose raster is not a `DataBufferInt`, which fails on the cast before `writeAtomically` is even called. After that, the target must still hold the original 28 bytes and load as before, and the directory must hold no `.tmp` file. A second test should do a normal save and check that the loaded pixels match the saved ones. A third should check that a PNG save for which `ImageIO.write` returns false throws and leaves no file behind when none existed before.

Under the new code, take the same 2x2 save cut off after 12 bytes. The 12 bytes go into a temporary file that is deleted when the exception passes through the helper, and the cache name keeps either the earlier complete 28-byte file or nothing. A later load then finds a good file or no file, never a truncated one.

@@ -3,7 +3,9 @@
  * binary or no caching selected by enum constant. Both loaders reject images wider than 128 pixels
  * per subLevel or taller than 128 per level, and both return an int-backed ARGB image so callers
  * can reach its pixel array directly. The binary layout is width, height, pixel count and the ARGB
- * ints, the same as one frame of the binary GIF cache without its index.
+ * ints, the same as one frame of the binary GIF cache without its index. Saves write into a
+ * temporary file in the target's directory that is moved over the target only once complete, so a
+ * failed or interrupted save leaves the previous file, or none, in place.
  */
 package net.caltano.nullcordx.antibot.captcha.settings;
 
@@ -14,7 +16,10 @@
 import java.awt.image.DataBufferInt;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -57,7 +62,13 @@
 
         @Override
         public void saveImageToCache(BufferedImage image, File file) throws Exception {
-            ImageIO.write(image, "png", file);
+            writeAtomically(file, temp -> {
+                // The temporary file already exists empty, so a missing writer must fail here
+                // instead of moving an empty file over the cache entry.
+                if(!ImageIO.write(image, "png", temp)) {
+                    throw new IllegalStateException("No PNG writer available for image type " + image.getType());
+                }
+            });
         }
     },
     BIN {
@@ -123,13 +134,15 @@
                 for(int d : data) {
                     buffer.writeInt(d);
                 }
-                try (BufferedOutputStream outputStream = new BufferedOutputStream(
-                        java.nio.file.Files.newOutputStream(file.toPath()))) {
-                    int len = buffer.readableBytes();
-                    for (int i = 0; i < len; i++) {
-                        outputStream.write(buffer.readByte());
+                writeAtomically(file, temp -> {
+                    try (BufferedOutputStream outputStream = new BufferedOutputStream(
+                            java.nio.file.Files.newOutputStream(temp.toPath()))) {
+                        int len = buffer.readableBytes();
+                        for (int i = 0; i < len; i++) {
+                            outputStream.write(buffer.readByte());
+                        }
                     }
-                }
+                });
             } finally {
                 CachedPacket.releaseByteBufSafe(buffer);
             }
@@ -161,4 +174,33 @@
 
     public abstract void saveImageToCache(BufferedImage image, File file) throws Exception;
 
+    /**
+     * Lets the writer fill a fresh temporary file in the target's directory and only then moves it
+     * over the target, so a save that fails or is cut short never leaves a truncated cache file in
+     * place. The temporary file is removed when writing or moving fails.
+     */
+    private static void writeAtomically(File file, CacheFileWriter writer) throws Exception {
+        File target = file.getAbsoluteFile();
+        Path temp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), ".tmp");
+        boolean moved = false;
+        try {
+            writer.write(temp.toFile());
+            try {
+                Files.move(temp, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if(!moved) {
+                Files.deleteIfExists(temp);
+            }
+        }
+    }
+
+    @FunctionalInterface
+    private interface CacheFileWriter {
+        void write(File file) throws Exception;
+    }
+
 }
